Running the client with just "help" and no command name treats that as an error today: the usage goes to the error stream and the exit code is 1. A bare "help" should list the commands on standard output and exit with 0, as a normal help request.

In `run`, `help` is true when the command word is "help", and the name looked up is then `argument`, the first bare word. With no bare word, `argument` is null, `config.getCommand` finds nothing, and the null-command branch calls `printUsage(config, err)` and returns 1. So a bare "help", which plainly asks for the list of commands, gets the same stream and exit code as a typo. That makes it awkward in scripts and pagers, where the list ends up on stderr and the run counts as a failure.

I'll catch the case right where `help` and `argument` are known. If `help` is set and `argument` is null, print the usage to `out` and return 0. I could instead change the `command == null` branch, but that branch also serves unknown names, "help" with an unknown name, and a run with no command at all. Those should stay errors on `err` with exit code 1. A separate early return leaves them alone. `printUsage` is hard-wired to a parameter named `err`, so I'll rename that parameter to a neutral `stream`. The same method then serves both callers and its text stays exactly the same. The comment above the lookup says a null name prints the usage. That stays true for a missing command word but not for a bare "help", so I'll reword it.

Some cases to keep in mind. "help --weburl u" still has no bare word, so it also lists the commands; options are never checked on the help path anyway. "help nosuch" still looks up "nosuch", finds nothing, prints usage to `err` and returns 1. Empty arguments never set `help`, so they behave as before.

Example: args {"help"} today print the usage lines, starting with "Usage: COMMAND --weburl URL ...", to `err` and return 1. Afterwards the same lines go to `out`, `err` stays empty, and the result is 0. Tests should pin down three things. A bare "help" gives 0, "Commands:" in out, and an empty err. "help nosuch" still gives 1 with the usage in err. An empty argument array still gives 1 with the usage in err.

@@ -37,8 +37,13 @@
             // the input file.
             String argument = arguments.isEmpty() ? null : arguments.get(0);
             boolean help = "help".equals(line.getCommand());
-            // For "help upload" the word "upload" is looked up instead of "help"; a null name
-            // finds no command and prints the usage.
+            // A bare "help" asks for the command list, so it goes to out and counts as success.
+            if (help && argument == null) {
+                printUsage(config, out);
+                return 0;
+            }
+            // For "help upload" the word "upload" is looked up instead of "help"; an unknown or
+            // missing name finds no command and prints the usage to err.
             ClientCommand command = config.getCommand(help ? argument : line.getCommand());
             if (command == null) {
                 printUsage(config, err);
@@ -76,15 +81,15 @@
         }
     }
 
-    private static void printUsage(ClientConfiguration config, PrintStream err) {
-        err.println("Usage: COMMAND --weburl URL (--authtoken TOKEN | --username USER --password PASSWORD)"
+    private static void printUsage(ClientConfiguration config, PrintStream stream) {
+        stream.println("Usage: COMMAND --weburl URL (--authtoken TOKEN | --username USER --password PASSWORD)"
                 + " [--OPTION VALUE ...] [INPUTFILE | -]");
-        err.println("       help COMMAND");
-        err.println("Commands:");
+        stream.println("       help COMMAND");
+        stream.println("Commands:");
         for (ClientCommand command : config.getCommands()) {
             String aliases = command.getAliases().length == 0 ? ""
                     : " (" + String.join(", ", command.getAliases()) + ")";
-            err.println("  " + command.getName() + aliases + ": " + command.getSummary());
+            stream.println("  " + command.getName() + aliases + ": " + command.getSummary());
         }
     }
 
